TypeDefinition's localized names and property definitions can only be changed in two ways: replace the whole list, or add one entry at a time. Code that already holds several names or properties has to loop over them. To drop a single entry, it has to fetch the list and change it itself, or rebuild the list and set it again. I want both lists to support adding a whole collection in one chained call and removing a single entry. Both should work the same way the existing single-entry add methods do, including lazy creation of the list.

Today the class has two ways to fill the `localizedName` and `properties` lists. The setters `setLocalizedName` and `setProperties` store the caller's list by reference. The add methods `addLocalizedName` and `addProperties` append one element and create the list lazily through `initLocalizedName` or `initProperties` when the field is still null. There is no operation that takes several elements at once, and none that removes anything.

This matters because the type is a transport object. Callers build it up step by step: a service returns lists of type definitions, and a complex info object collects grouped meta types. Producers of this object probably get localized names and property definitions from elsewhere as collections. The chained builder style the class offers stops working as soon as a collection is involved. The caller has to break the chain and loop, or fall back to the setter.

The setter is not a good substitute. Its own comment says the list is stored by reference, so the caller's list and the object share entries afterwards. Handing in a list the caller goes on to reuse is a quiet aliasing trap. A bulk add that copies the elements into the object's own list avoids that, while keeping the lazy creation the single add methods already have.

Removal has a similar problem. The only way to take one entry out is to call `getLocalizedName()` or `getProperties()` and change the returned list directly. That only works if the caller first checks for null, which the getter comments warn about. The other route is to rebuild a list and set it, which discards the existing list object. The `initLocalizedName` comment already says replaced lists stay detached from any references handed out earlier. A remove method on the object itself keeps the list in place and handles the null case once, inside the class.

So I add four methods, all returning `this` like every other mutator here: `addAllLocalizedName(Collection<? extends LocalizedValue>)`, `addAllProperties(Collection<? extends PropertyDefinition>)`, `removeLocalizedName(LocalizedValue)` and `removeProperties(PropertyDefinition)`. Each bulk method goes directly after its single-element counterpart, so the matching operations sit together. The only new import is `java.util.Collection`.

I use a `Collection` parameter rather than varargs overloads of the add methods. A varargs `addLocalizedName(LocalizedValue...)` next to the existing `addLocalizedName(LocalizedValue)` would compile. A varargs variant of the addAll names next to a Collection variant would not work as well: a literal null argument could then match either one, and the call would be ambiguous. A single Collection signature covers lists, sets and `Arrays.asList` alike and keeps overload resolution simple. Using `? extends` lets a caller pass a list of a subtype without copying it first.

For a null collection I choose to do nothing at all. The method does not create the list either, so `getLocalizedName()` stays null if it was null. A non-null collection always makes the list exist, even an empty one. After `addAllLocalizedName(Collections.emptyList())` on a fresh object, the getter returns an empty list rather than null. That matches what `addLocalizedName` does, since it also creates the list before adding. It is the point a test should pin down, because here the getter's nullness changes without anything being added.

The elements go in through `ArrayList.addAll`. Iteration order is kept, duplicates are kept, and null elements inside the collection are appended as they are. That matches the existing comment on `addProperties` saying a null element is appended. Passing the object's own list back in also works: ArrayList copies the source into an array before appending, so the entries end up duplicated rather than causing an endless loop. It is an odd call, but it behaves predictably.

The remove methods call `List.remove(Object)`, which takes out the first entry that is equal to the argument. `LocalizedValue` and `PropertyDefinition` probably do not override equals, in which case this is identity. Either way it is the ordinary list meaning, and I do not invent a separate matching rule here. If the list does not exist the call does nothing and does not create one. If the list becomes empty it stays in place as an empty list; I do not reset it to null. Passing null removes the first null entry, the counterpart of `addProperties` accepting one. The argument types are `LocalizedValue` and `PropertyDefinition`, never int, so the `remove(int)` overload cannot be picked by mistake.

A short example with values: on a fresh object, `addAllLocalizedName(Arrays.asList(a, b))` today has no equivalent except two separate `addLocalizedName` calls. With the new method, one call leaves `getLocalizedName()` as `[a, b]`, and the list is the object's own, not the one passed in. On a list holding `[a, b, a]`, `removeLocalizedName(a)` leaves `[b, a]`. Today the caller would have to reach into the getter's result to get there. `removeProperties(p)` on an object whose `properties` was never set leaves `getProperties()` null.

Three existing comments need mending because they list the ways a list comes into existence. The getter comment on `localizedName` names the setter, `initLocalizedName` and `addLocalizedName`, and `addAllLocalizedName` now belongs there too. The comment in `setProperties` names `initProperties` and `addProperties` as the ways back from null, and `addAllProperties` with a non-null collection is another. The `getProperties` comment only says "set or initialized". I spell out that the add methods also create the list and that removing never does, so a reader does not expect `removeProperties` to create an empty list where there was none.

Nothing existing changes behaviour. The setters still store by reference, the single add methods are untouched, and the field names, the `FLD_` constants and the serialized shape stay as they are. The new methods are plain instance methods with no backing field, so the JSON or bean form of the object gains nothing. That matters because the `FLD_` constants suggest the field names matter to a serializer. The service method that returns lists of type definitions and the grouped meta type list elsewhere keep compiling and behaving exactly as before.

Tests should check the following. Bulk add on a null list creates it and preserves order. Bulk add onto an existing list appends after the current entries. A null collection leaves a null list null. An empty collection turns null into an empty list. Changing the source collection afterwards does not affect the object. Remove takes out only the first equal entry and leaves an empty list rather than null. Remove on a missing list keeps it missing. Each check is worth running for both lists, because the two pairs of methods are written separately.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -180,8 +181,8 @@
      * @return TypeDefinition
      */
     public TypeDefinition setProperties(List<PropertyDefinition> value) {
-        // Passing null makes getProperties return null until initProperties or addProperties gives
-        // it a list again.
+        // Passing null makes getProperties return null until initProperties, addProperties or
+        // addAllProperties with a non-null collection gives it a list again.
         properties = value;
         return this;
     }
@@ -201,8 +202,9 @@
      * @return List
      */
     public List<LocalizedValue> getLocalizedName() {
-        // May be null: the field has no list until a setter, initLocalizedName or addLocalizedName
-        // gives it one.
+        // May be null: the field has no list until a setter, initLocalizedName, addLocalizedName or
+        // addAllLocalizedName with a non-null collection gives it one. removeLocalizedName never
+        // creates one.
         return localizedName;
     }
 
@@ -239,7 +241,8 @@
      * @return List
      */
     public List<PropertyDefinition> getProperties() {
-        // Null until set or initialized, so callers must check it before iterating.
+        // Null until set, initialized or filled by addProperties or addAllProperties, so callers
+        // must check it before iterating. removeProperties never creates the list.
         return properties;
     }
     
@@ -283,6 +286,35 @@
         return this;
     }
 
+    /**
+     * Appends all entries of the given collection to the list localizedName.
+     * The list is created on first use, just as in addLocalizedName. A null collection is ignored.
+     *
+     * @param values the localized names to append, in the collection's iteration order
+     * @return this in order to allow chains of method calls
+     */
+    public TypeDefinition addAllLocalizedName(Collection<? extends LocalizedValue> values) {
+        // The entries are copied, so unlike setLocalizedName the collection itself is not kept.
+        // Duplicates and null entries are appended as they are.
+        if (values == null) return this;
+        if (localizedName == null) initLocalizedName();
+        localizedName.addAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the first entry of the list localizedName that equals the given value.
+     *
+     * @param v the localized name to remove
+     * @return this in order to allow chains of method calls
+     */
+    public TypeDefinition removeLocalizedName(LocalizedValue v) {
+        // Nothing happens if the list does not exist or holds no such entry. The list stays in
+        // place even when it becomes empty, so getLocalizedName then returns an empty list.
+        if (localizedName != null) localizedName.remove(v);
+        return this;
+    }
+
     public TypeDefinition addProperties(v3_0.rest.it.PropertyDefinition v) {
     	// Uses the same lazy creation as addLocalizedName. The element is appended even if it is
     	// null.
@@ -292,6 +324,35 @@
     }
 
     /**
+     * Appends all entries of the given collection to the list properties.
+     * The list is created on first use, just as in addProperties. A null collection is ignored.
+     *
+     * @param values the property definitions to append, in the collection's iteration order
+     * @return this in order to allow chains of method calls
+     */
+    public TypeDefinition addAllProperties(Collection<? extends PropertyDefinition> values) {
+        // The entries are copied, so unlike setProperties the collection itself is not kept.
+        // Duplicates and null entries are appended as they are.
+        if (values == null) return this;
+        if (properties == null) initProperties();
+        properties.addAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the first entry of the list properties that equals the given value.
+     *
+     * @param v the property definition to remove
+     * @return this in order to allow chains of method calls
+     */
+    public TypeDefinition removeProperties(PropertyDefinition v) {
+        // Nothing happens if the list does not exist or holds no such entry. The list stays in
+        // place even when it becomes empty, so getProperties then returns an empty list.
+        if (properties != null) properties.remove(v);
+        return this;
+    }
+
+    /**
      * The getter of the field isDefaultNavigation.
      *
      * @return Boolean
